Screens that need only the viewer's list options, content options or favourites must watch the whole stored value and react to every unrelated write. Let callers observe each of these three on its own, with updates only when that value changes, as already works for collections.

The store offers two ways to read. One maps the stored value to AniListCollections and ends in distinctUntilChanged, so its collectors hear only about changes to the collections. The other keeps an eagerly collected StateFlow of the whole LocalStorage and needs a CoroutineScope. A caller interested only in favourites therefore has to take the full value and pick the field out itself. If it forgets distinctUntilChanged, it also reacts to writes that have nothing to do with favourites.

I add one cold Flow per viewer value, built the same way as the collections reader: map to the field, then distinctUntilChanged. One combined flow of all three values would be shorter, but a change to favourites would then still wake a collector that only wants list options. Building on the StateFlow reader would force a scope on every caller, and collectors could see its initial value before the stored data arrives. Mapping data directly avoids both.

Suppose the store holds no list options and favourites A, and a write then replaces A with a different value B. Today a collector of the whole value gets two LocalStorage values, although the list options are null in both. With the new readers, asListOptions emits null once and asFavourites emits A and then B. The two option flows keep null in their type, because null is how the store says that nothing is saved, and replacing it with a default would hide that from the caller. Favourites has no such state, so its flow is non-null.

The comparison relies on equals. The option and favourites types are probably data classes, which I still have to check. If one is not, rewriting an equal but new instance would emit again. A test should change one field and assert that only its flow emits, and should also pin down the initial null for both option flows. The header comment lists the kinds of reader, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-wide DataStore of LocalStorage, saved to "localStorage.json" with LocalStorage
  * passed as its serializer, and adds extension functions to read and rewrite it. Readers either
- * map the stored value to AniListCollections or keep an eagerly collected StateFlow in the
+ * map the stored value to AniListCollections, narrow it to the list options, content options or
+ * favourites, or keep an eagerly collected StateFlow in the
  * caller's scope. Each writer runs one updateData transaction that copies the current value with
  * some fields replaced, then returns the stored result.
  */
@@ -38,6 +39,24 @@
             mangaLicensors = storage.mangaLicensors
         )
     }.distinctUntilChanged()
+
+/**
+ * Emits null while no list options are stored. Writes that leave them equal emit nothing.
+ */
+public fun DataStore<LocalStorage>.asListOptions(): Flow<MediaListView.Options?> =
+    this.data.map { storage -> storage.viewerListOptions }.distinctUntilChanged()
+
+/**
+ * Emits null while no content options are stored. Writes that leave them equal emit nothing.
+ */
+public fun DataStore<LocalStorage>.asContentOptions(): Flow<ContentOptions?> =
+    this.data.map { storage -> storage.viewerDisplayOptions }.distinctUntilChanged()
+
+/**
+ * Never emits null, unlike the option flows. Writes that leave favourites equal emit nothing.
+ */
+public fun DataStore<LocalStorage>.asFavourites(): Flow<Favourites> =
+    this.data.map { storage -> storage.favourites }.distinctUntilChanged()
 
 public fun DataStore<LocalStorage>.inMemoryLocalStorageReader(
     scope: CoroutineScope,
